When the point balance request gets a non-success reply other than 401, the parsed error body goes to onPointBalanceSuccess. Every caller then has to inspect a "success" payload to find out whether it is really a failure, and it never learns the HTTP status. Callers that already route failures through onError would like to opt in to having these replies reported there instead. The error should still carry the parsed body and the status code. Callers that do not opt in must keep getting today's behaviour.

In onResponse, a 401 is turned into an UnothorizedUserThrower and sent to onError. Any other reply with a null body, which Retrofit produces for non-2xx statuses, has its error body read with errorBody().string(). That text is run through parseResponse and handed to onPointBalanceSuccess. The comment there says it plainly: callers must check the payload for an error. So a 500 or a 422 arrives on the same method as a real balance, and response.code() is dropped, so the caller cannot tell which status it was.

I cannot simply move these replies to onError for everyone. Existing implementations of PointBalanceCallback probably depend on reading server error messages out of the model they get in onPointBalanceSuccess. Changing the default would quietly break them. What is wanted is an option, with today's behaviour left as the default.

The option lives on the task itself, as a boolean field named reportErrorBodyAsError. It is set through a second constructor that takes the same three arguments plus the flag. The existing constructor stays exactly as it is, so every current call site compiles and keeps the old routing, because the field defaults to false. The new constructor delegates to the old one and then stores the flag, so the assignments are not duplicated. I prefer this to a new method on PointBalanceCallback. Adding an abstract method to that interface would break every existing implementer. An extra error-specific callback would also split the same failure across two paths.

onError takes a Throwable, so the failure needs a type that carries what the caller would otherwise have pulled out of the success payload. I add a nested static exception, PointBalanceErrorException. It holds the HTTP status and the parsed ResponseModel<UserPointBalanceRespModel>, with getters for both. Its message names the status. Making it a public nested class keeps it next to the callback interface it pairs with. A caller can test for it with instanceof in onError and still reach the server's error model.

In the null-body branch, the error body is still read and parsed exactly as now. Only the last step branches. With the flag set, onError receives a new PointBalanceErrorException built from response.code() and the parsed model. Without it, onPointBalanceSuccess receives the model as before. The comment above that branch is reworded so it no longer claims the body always goes to onPointBalanceSuccess. The 401 check comes first and stays untouched, so unauthorized replies remain UnothorizedUserThrower in both modes. The non-null body path also stays as it is.

Take two examples. A reply with status 500 and an error body: today and with the old constructor, onPointBalanceSuccess gets the parsed model. With the flag set to true, onError gets a PointBalanceErrorException whose getCode() is 500 and whose getErrorResponse() is that same parsed model. A reply with status 200 and a body goes to onPointBalanceSuccess(response.body()) either way.

Some edge cases stay as they are. If the error body cannot be read or parsed, the exception still lands in the surrounding catch and goes to onError unchanged, before the flag is ever consulted. A 2xx reply with no body, such as 204, gives a null errorBody(). The resulting NullPointerException still goes to onError in both modes. I leave that alone because it is outside this option's purpose. The catch would also re-report anything thrown by the caller's own onError, but that is already true of the 401 path today.

Tests should pin down several things. A 500 with a parseable body must reach onPointBalanceSuccess through the three-argument constructor, and through the new one when the flag is false. With the flag true, the same reply must reach onError with a PointBalanceErrorException carrying code 500 and the parsed model, and onPointBalanceSuccess must not be called. A 401 must give UnothorizedUserThrower regardless of the flag. A 200 with a body must reach onPointBalanceSuccess regardless of the flag.

@@ -19,14 +19,47 @@
         void onError(BaseRequest request, Throwable error);
     }
 
+    /**
+     * Carries the HTTP status and parsed error body of a non-success reply when error bodies are
+     * reported through onError.
+     */
+    public static class PointBalanceErrorException extends Exception {
+        private final int code;
+        private final ResponseModel<UserPointBalanceRespModel> errorResponse;
+
+        public PointBalanceErrorException(int code, ResponseModel<UserPointBalanceRespModel> errorResponse) {
+            super("Point balance request failed with HTTP " + code);
+            this.code = code;
+            this.errorResponse = errorResponse;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public ResponseModel<UserPointBalanceRespModel> getErrorResponse() {
+            return errorResponse;
+        }
+    }
+
     private SharedPreferences prefs;
     private UserApi api;
     private PointBalanceCallback callback;
+    private boolean reportErrorBodyAsError;
 
     public PointBalanceTask(SharedPreferences prefs, UserApi api, PointBalanceCallback callback) {
         this.prefs = prefs;
         this.api = api;
         this.callback = callback;
+    }
+
+    /**
+     * When reportErrorBodyAsError is true, non-success replies other than 401 are sent to onError as
+     * a PointBalanceErrorException instead of to onPointBalanceSuccess.
+     */
+    public PointBalanceTask(SharedPreferences prefs, UserApi api, PointBalanceCallback callback, boolean reportErrorBodyAsError) {
+        this(prefs, api, callback);
+        this.reportErrorBodyAsError = reportErrorBodyAsError;
     }
 
     @Override
@@ -50,10 +83,13 @@
                             callback.onError(PointBalanceTask.this, new UnothorizedUserThrower());
                         else if(response.body() == null)
                         {
-                            // A null body marks a non-success status. The error body is parsed and
-                            // sent to onPointBalanceSuccess, so callers must check it for an error.
+                            // A null body marks a non-success status. The error body is parsed and,
+                            // unless error bodies are reported as errors, sent to onPointBalanceSuccess,
+                            // so such callers must check it for an error.
                             ResponseModel<UserPointBalanceRespModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onPointBalanceSuccess(errorResponse);
+                            if(reportErrorBodyAsError)
+                                callback.onError(PointBalanceTask.this, new PointBalanceErrorException(response.code(), errorResponse));
+                            else callback.onPointBalanceSuccess(errorResponse);
                         } else callback.onPointBalanceSuccess(response.body());
                     } catch(Exception e) {
                         // Any exception above, including one from onPointBalanceSuccess, is reported to
